A timer that has delivered its tick still reports itself as ticking, and later calls to start are silently ignored until someone calls stop. Once the tick has fired, including while its handler runs, the timer should report that it is not ticking and accept a new start. Each start should still give one tick.

The flag isTicking is meant to say whether the timer is running, but as the comment in start(int, Runnable) admits, only stop() clears it. The delegate's run() goes straight to checking tickRunnable and never touches the flag. After the single tick has been delivered nothing is pending, yet getIsTicking() still returns true and the guard in start keeps returning early, throwing away the interval and handler it was just given. A screen that runs a countdown to its end and later wants another gets no tick and no error.

I clear the flag as the first statement of the delegate's run(), ahead of the null check, so every way through that method leaves the state right. The order matters: callers use restart() with one-second timers, probably from inside the handler to get the next tick. If the flag were cleared after the handler returned, it would wipe out the state such a restart had just set, and a pending tick would look idle. Making the delegate post itself again would also make the flag truthful, but it would turn one tick per start into an endless series, which callers that restart by hand do not expect.

Take start(1000, h) at time 0, a tick at about 1000 ms, then start(500, h2) at 5000 ms. At present getIsTicking() is true at 5000, the second call returns at the guard and h2 never runs. With the flag cleared, getIsTicking() is false at 5000, the call passes the guard and h2 runs at about 5500 ms. A second start at 400 ms, while the first tick is still pending, is ignored in both cases.

One visible difference is that a handler asking getIsTicking() about its own timer now gets false, and a start made from inside the handler is accepted. I think that is the honest answer, since that tick is spent, and I put it in the getter's description. The comment in the guard has to change too, because it describes the old behaviour. A test should pin down the flag before and after a tick, a second start after a tick, and a restart from within the handler leaving the flag true.

@@ -44,6 +44,9 @@
 
     /**
      * 获取一个值，该值指示计时器当前是打勾还是不打勾
+     *
+     * 仅当有一次打勾尚未触发时才为 true；打勾触发后（包括处理程序执行期间）
+     * 为 false，除非计时器又被重新启动
      */
     public boolean getIsTicking()
     {
@@ -97,6 +100,11 @@
             //处理每个时标
             @Override
             public void run() {
+                //本次打勾已触发，不再有待处理的打勾
+                // Cleared before the handler runs, so that a start or restart made by the handler
+                // is accepted and its new state is not overwritten afterwards.
+                isTicking = false;
+
                 //如果没有可调用的计时器，则不执行任何操作
                 if (tickRunnable == null) {
                     return;
@@ -117,8 +125,8 @@
         //如果计时器已经被打勾，则不执行任何操作
         if(isTicking)
         {
-            // isTicking is cleared only by stop(), not when the tick fires, so after one tick this
-            // keeps returning until stop() is called.
+            // A tick is still pending, so the given interval and handler are ignored. isTicking is
+            // cleared when the tick fires or by stop(); after either, a new start is accepted.
             return;
         }
 
